When a user updates their own profile without input validation and the refresh interval or rows per page is not a usable integer, such as "abc" or a value too large for an int, the update fails with a raw NumberFormatException. By then the loaded user object may already carry some of the new values. Callers that handle the declared update errors miss this one. Such input should be refused with the use case's InvalidArgsException, with a message naming the field and quoting the text, before the loaded user changes at all. Valid updates should behave as they do today.

The weakness sits in userConverter. It copies the present fields onto the loaded UsersBean one after another, and it calls Integer.parseInt on the refresh interval and the rows per page in the middle of that sequence. The comment there already admits that, without validation, text such as "abc" makes parseInt throw a NumberFormatException which execute does not catch. So the code knows about the hole and documents it instead of closing it.

There are two separate faults in that behaviour. The first is the type of the failure. The signature of execute promises UpdateUserselfException, and a caller that prepares for that type gets an unchecked NumberFormatException instead, whose message says nothing about which field was wrong. The second is the moment of the failure. The phone number and address are handled before the refresh interval, and the refresh interval before the rows per page, so a bad number is discovered after earlier setters have run.

That second fault matters because userConverter works in place: the comment in execute says that newUser is the same object as the one loaded. If the DAO hands out an object that something else holds on to, a cached or managed entity for instance, a refused update could leave half of its values behind. Whether it does so still has to be checked in the DAO, but I do not want correctness here to depend on the answer.

Take an unvalidated input with phone number "555-0100" and refresh interval "abc". Under the present lines setPhoneNumber runs first, then parseInt fails with a NumberFormatException reading For input string: "abc", and usersBean now holds the new phone number although nothing reaches usersDao.update. Under the new lines the same input gives an InvalidArgsException reading Refresh interval must be a whole number in the int range, but was "abc". At that point usersBean is exactly as it was loaded.

A second case shows the order problem between the two numbers. With refresh interval "30" and rows per page "2147483648", the present lines set the refresh interval to 30 and then fail on the second value, which is one more than an int can hold. With the new lines both texts are parsed before any setter is called, so the 30 is never written, and the error names the number of rows per page. If the second value is "50" instead, the bean receives 30 and 50, just as it does now.

The simplest repair would be a catch for NumberFormatException around the call to userConverter. I decide against it, because it only translates the exception: the bean is still part changed when the catch runs, and the handler does not know which of the two fields was at fault. Catching inside userConverter at each setter would give the field name but leave the same half-finished state.

Another way is to run the field checks regardless of the runValidation flag. That goes much too far. The flag exists so that a caller can skip those checks, and turning them on for everyone could refuse values that are accepted today. Being parseable as an int is a different matter from passing a rule: without it there is no value to store, so refusing the update takes nothing away from a caller whose updates succeed.

So I parse first and copy second. A small private helper, parseNumber, takes the optional text and a field name, and gives back an absent Optional when the field is absent, the parsed Integer when parseInt accepts the text, and an InvalidArgsException otherwise. execute calls it for both fields just before userConverter, which now receives two Optional<Integer> arguments and sets each one only if it is present. The setters get the same int values as before, through unboxing if they take a primitive.

The position of the two calls is deliberate. They stand after the user is loaded and after the validation block, so whatever those steps report today still comes first, and a validated request with a bad number keeps whatever answer its checks give. If a text ever passes the checks and still does not fit an int, it now ends in InvalidArgsException too. When both numbers are bad the refresh interval is reported, which matches the order in which the present lines would stumble over them.

I keep the accepted syntax exactly that of Integer.parseInt. A negative number is still written as given without validation, and " 30 " with spaces is still refused, only with a better exception. Trimming the way the address is trimmed would be tempting, but it would widen what is accepted, and that is a separate decision. The exception carries only a message and not the cause. Since that message quotes the offending text, the lost stack trace costs little.

Several comments have to follow. The header says that numeric text is parsed directly when validation is off, which stops being the whole story, and the remark about the uncaught NumberFormatException becomes false and goes. I also document on execute which exceptions it raises, since InvalidArgsException can now occur with validation switched off. InvalidArgsException is probably a subtype of UpdateUserselfException, in which case the signature of execute needs no change. UserUseCaseConfig builds the interactor from usersDao and a credential provider, and that constructor stays as it is.

Tests should switch validation off and pin down the refusal for "abc" and "2147483648" in each of the two fields, including the field name in the message. The most valuable one sends a new phone number together with a bad rows per page value, and asserts that the loaded bean still has its old phone number and refresh interval and that usersDao.update is never called. Beside those, one test with "30" and "50" should confirm that both values are stored, and one with both fields absent should confirm that the loaded numbers stay untouched.

@@ -3,8 +3,10 @@
  * name and, only when the input's runValidation flag is set, works out admin status from the
  * stored authorities and runs the field checks in a fixed order. It then maps the role "Limited
  * Access" to "User". userConverter copies each present field onto the loaded bean, and
- * usersDao.update saves it. Without validation, present values are written as given and numeric or
- * boolean text is parsed directly.
+ * usersDao.update saves it. Without validation, present values are written as given and boolean
+ * text is parsed directly. The refresh interval and the rows per page are parsed before the bean
+ * is touched, with or without validation, and text that is not an int is refused with an
+ * InvalidArgsException.
  */
 package com.velvera.ssm.usecase.usermanagement.updateuserself.impl;
 
@@ -37,6 +39,16 @@
         this.credentialProvider = credentialProvider;
     }
 
+    /**
+     * Updates the current user with the fields that are present in the input.
+     *
+     * @throws InvalidArgsException if validation runs and a field fails its check, or if the
+     *         refresh interval or the rows per page does not parse as an int, whether or not
+     *         validation runs
+     * @throws InvalidAuthorityException if validation runs and refuses a role or enabled value
+     *         sent by a non-admin
+     * @throws UpdateUserselfException if the DAO refuses the update
+     */
     @Override
     public void execute(UpdateUserselfInput input, UpdateUserselfOutput output) throws UpdateUserselfException {
 
@@ -74,9 +86,15 @@
             transformedRole = transformRole(input.getRole());
         }
         
+        // Both numbers are parsed before userConverter runs, so bad text is refused while
+        // usersBean is still as loaded. The refresh interval is reported first if both are bad.
+        Optional<Integer> refreshInterval = parseNumber(input.getRefreshInterval(), "Refresh interval");
+        Optional<Integer> numPerPage = parseNumber(input.getNumPerPage(), "Number of rows per page");
+
         // userConverter changes usersBean in place, so newUser is the same object as the one
         // loaded.
-        UsersBean newUser = userConverter(input, usersBean, transformedRole, updateAddr);
+        UsersBean newUser = userConverter(input, usersBean, transformedRole, updateAddr,
+                refreshInterval, numPerPage);
 
         try {
             usersDao.update(newUser);
@@ -185,10 +203,12 @@
     }
 
     /**
-     * Copies only the fields that are present, leaving the others as loaded.
+     * Copies only the fields that are present, leaving the others as loaded. The two numbers come
+     * in already parsed, so bad numeric text cannot stop the copying halfway and leave the bean
+     * partly changed.
      */
     private UsersBean userConverter(UpdateUserselfInput input, UsersBean usersBean, String transedRole,
-            String updateAddr) {
+            String updateAddr, Optional<Integer> refreshInterval, Optional<Integer> numPerPage) {
 
         if(input.getPhoneNumber().isPresent()) {
             usersBean.setPhoneNumber(input.getPhoneNumber().get());
@@ -198,14 +218,12 @@
             usersBean.setAddress(updateAddr);
         }
         
-        if(input.getRefreshInterval().isPresent()) {
-            // Without validation, text such as "abc" makes parseInt throw NumberFormatException,
-            // which is not caught in execute.
-            usersBean.setRefreshInterval(Integer.parseInt(input.getRefreshInterval().get()));
-        }
-        
-        if(input.getNumPerPage().isPresent()) {
-            usersBean.setNumPerPage(Integer.parseInt(input.getNumPerPage().get()));
+        if(refreshInterval.isPresent()) {
+            usersBean.setRefreshInterval(refreshInterval.get());
+        }
+        
+        if(numPerPage.isPresent()) {
+            usersBean.setNumPerPage(numPerPage.get());
         }        
         
         if(input.getTimezone().isPresent()) {
@@ -250,4 +268,24 @@
     private String trimInputValue(Optional<String> input) {
         return input.transform(String::trim).orNull();
     }
+
+    /**
+     * Parses the text of a numeric field; an absent value stays absent. Text that
+     * Integer.parseInt does not accept, such as "abc", "12.5" or a value outside the int range, is
+     * refused with an InvalidArgsException that names the field and quotes the text. As in
+     * verifyInput, only the message is kept and the cause is dropped.
+     */
+    private Optional<Integer> parseNumber(Optional<String> input, String fieldName) throws InvalidArgsException {
+        if (!input.isPresent()) {
+            return Optional.absent();
+        }
+
+        String text = input.get();
+        try {
+            return Optional.of(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            throw new InvalidArgsException(
+                    fieldName + " must be a whole number in the int range, but was \"" + text + "\".");
+        }
+    }
 }
